The audio player view only knows its idle look and can swap play and pause icons. Nothing moves it into a loading state while the audio prepares, or into a ready state with seeking on and the duration shown. Each caller would have to reach into the child views by hand. The view should offer these transitions itself and show durations in a readable minutes-and-seconds form.

Today `bind` puts the player in one fixed state. The play/pause button is visible, the loader is hidden with INVISIBLE so it keeps its space, and the seek bar is disabled. After that, the view's own API only covers `showPauseIcon` and `showPlayIcon`, which change the icon and nothing else. Nothing in the class ever shows the loader, enables the seek bar, sets its range or writes into `totaltime`. Callers already reach into `viewHolder` for things like `warn` and `emphasisLayout`, so the loading and ready transitions probably get done the same way, scattered outside the view that owns those children.

I want two state methods next to the icon helpers. `showLoading` hides the play/pause button with INVISIBLE, shows the loader and disables seeking. That swaps the button and loader of the idle look `bind` sets up, while seeking stays off as it is there. `showReady(durationSeconds)` reverses it. It hides the loader, shows the button, sets the seek bar's max to the duration, enables seeking and writes the formatted duration into `totaltime`. I keep the same `setVisibility` calls and `(SeekBar)` casts that `bind` uses rather than the loader's own show/hide animations, so all state changes look alike. I leave `bind` alone. It already resets the button, loader and seek-enabled flag, so a rebind after `showLoading` returns to idle without extra work. `totaltime` text set by `showReady` is not cleared by `bind`, and I do not change that here.

The duration is in seconds. The seek callback receives `(position, newValue)`, and the seek listener that implements it names that value seconds, so seek progress is probably already treated as seconds. A max in seconds keeps that consistent. I format with a small static `formatTime` helper built by plain string concatenation rather than `String.format`. Under the device's default locale the app may well run in a locale whose digits differ, and concatenating ints always gives ASCII digits. This also needs no new import.

Edge cases are negative input and values from one hour up. `formatTime` clamps anything below zero to 0, and `showReady` clamps the seek max the same way, so a negative duration cannot push a negative max into the SeekBar. Minutes gain a leading zero only when an hour part is present. For example, 75 gives "1:15", 5 gives "0:05", 3725 gives "1:02:05" and -3 gives "0:00". Today none of these values reach the view through its own methods, and `totaltime` keeps whatever text the layout or a caller put there.

A test should pin those four `formatTime` results, including the exact boundary at 3600, which should read "1:00:00". For the view, it should check that after `showLoading` the loader is VISIBLE, the button INVISIBLE and the seek bar disabled. After `showReady(90)` the seek bar should be enabled with max 90 and `totaltime` should read "1:30".

@@ -149,6 +149,27 @@
     }
 
     public final void showPlayIcon() { viewHolder.playpause.setIcon(AppUtil.getIcon("play"));
+    }
+
+    /**
+     * Swaps the play/pause button for the loader and turns seeking off while the audio prepares.
+     */
+    public final void showLoading() {
+        viewHolder.playpause.setVisibility(View.INVISIBLE);
+        viewHolder.loading.setVisibility(View.VISIBLE);
+        ((SeekBar)viewHolder.voiceseek).setEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state: shows the play/pause button again, enables seeking over
+     * durationSeconds and writes the duration into the total-time text.
+     */
+    public final void showReady(int durationSeconds) {
+        viewHolder.loading.setVisibility(View.INVISIBLE);
+        viewHolder.playpause.setVisibility(View.VISIBLE);
+        ((SeekBar)viewHolder.voiceseek).setMax(Math.max(durationSeconds, 0));
+        ((SeekBar)viewHolder.voiceseek).setEnabled(true);
+        viewHolder.totaltime.setText(formatTime(durationSeconds));
     }
 
     public final void inflateViews() {
@@ -206,6 +227,20 @@
 
 
 
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00.
+     */
+    public static String formatTime(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0)
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        return minutes + tail;
+    }
+
     //region getter
     public String getCaption() {
         // Returns the bound title, or "" before bind.
